The rounded image view only rounds its top two corners. The bottom-left and bottom-right corner methods are empty stubs, marked as "top corners only for now". Nothing lets a screen choose which corners to round. Cards that need all four corners rounded, or only the bottom ones, cannot use this view.

The view should be able to round any combination of its four corners, selectable from code. The default must stay exactly as today, with only the top corners rounded, so existing layouts look the same. A view with no corners selected should simply draw as a plain image.

Today `draw` renders the whole view into an offscreen ARGB_8888 bitmap the size of the view. It then calls the four corner helpers on that bitmap's canvas and copies the result back with `drawPaint`. Each helper is meant to fill the small region between a corner of the view and a quarter ellipse with `maskPaint`. That paint uses `PorterDuff.Mode.DST_OUT`, so those pixels are erased. `drawTopLeftCorner` and `drawTopRightCorner` do this. `drawBottomLeftCorner` and `drawBottomRightCorner` have empty bodies, and the comment on the first one says only the top two corners are done for now. So the bottom corners are always square, and no caller can change that.

Two things are missing. The bottom corners need real paths, and there needs to be a way to choose which corners get cut. Without the second, filling in the bottom helpers would silently round the bottom of every existing instance. That would change how current layouts look, and it would change what the default-constructed view draws. Existing callers build the view with no attributes or from an attribute set, draw it into a bitmap and inspect the pixels. Their output has to stay the same.

I add four public int flags: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8. I also add CORNER_ALL = 15, and a private `roundedCorners` field initialised to `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is today's behaviour. A bit mask is the natural fit because corners combine freely. The alternative the code suggests is four boolean setters, one per helper, but that is four methods for one idea, and a mask is easier to pass around and compare.

`setRoundedCorners(int)` masks its argument with CORNER_ALL, so stray bits are ignored. It calls `invalidate()` only when the value actually changes. `getRoundedCorners()` returns the field. Setting the mask is code-only. Making it settable from XML would need a new styleable attribute declared outside this class, so I leave that for later. `initAttributes` still reads only `roundWidth` and `roundHeight`.

In `draw`, each helper call becomes conditional on its bit. The calls keep their present order: top-left, bottom-left, top-right, bottom-right. All four paths use the same DST_OUT paint and do not overlap unless the radii exceed half the view, so the order does not affect the result.

I extend the existing early return to cover `roundedCorners == 0`. With nothing to cut, building a w × h × 4-byte bitmap and copying it back only costs memory and time, so the view should just call `super.draw(canvas)` directly. The Chinese comment above that check only explains the zero-size case, so I add a line saying that the empty mask takes the same shortcut.

The bottom-left path mirrors the top-left one vertically. With `h = getHeight()`, it moves to (0, h − roundHeight), runs down the left edge to (0, h), then along the bottom to (roundWidth, h). From there it arcs within RectF(0, h − 2·roundHeight, 2·roundWidth, h), starting at 90° and sweeping +90°. In Android's clockwise, y-down convention, 90° is the bottom point of that oval, which is exactly (roundWidth, h). The sweep ends at 180°, the left point (0, h − roundHeight), which is where the path began, and `close()` seals it. The filled area is the sliver outside the ellipse and inside the corner, just as the top-left comment describes for its corner.

The bottom-right path mirrors that horizontally. It moves to (w, h − roundHeight), goes down to (w, h), then left to (w − roundWidth, h). It arcs within RectF(w − 2·roundWidth, h − 2·roundHeight, w, h) from 90°, sweeping −90° to 0°, the right point (w, h − roundHeight). I put short comments on both arcs, in the same style as the top-corner comments.

For a concrete case, take a 200 × 100 view created from XML without radius attributes, so both radii stay at a raw 9 px. Today the pixels in the square (0..9, 91..100) keep whatever the image drew there. After `setRoundedCorners(CORNER_ALL)`, the bottom-left path is moveTo(0, 91), lineTo(0, 100), lineTo(9, 100), then an arc in RectF(0, 82, 18, 100) from 90° to 180°. The corner pixel at about (0, 99) is erased to transparent, while a pixel at (9, 95) lies inside the ellipse and is kept. With the default mask the same view draws exactly as before: the bottom helpers are not even called, and the top paths and paint are untouched.

Then there are the edge cases. `setRoundedCorners(0)` makes `draw` skip the offscreen bitmap entirely, so the view behaves like a plain AppCompatImageView. Calling the setter with a value such as 0x13 keeps only bits 1 and 2, which is the default, and since nothing changes there is no invalidate. A zero-size view still takes the early return whatever the mask is. If the radii exceed half the width or height, the ellipses of adjacent corners overlap. That already happens with the top pair and DST_OUT only ever erases, so the bottom pair inherits the same look rather than introducing a new failure.

The stub comment on `drawBottomLeftCorner` becomes false, so I remove it. The class javadoc gets a line saying that by default only the top corners are rounded and that others are chosen with the flags.

A test should pin down several things. A default-constructed view still draws pixel-identical output to today. With CORNER_ALL, the extreme bottom corner pixels become transparent while centre pixels stay opaque. With CORNER_BOTTOM_LEFT only, the top corners keep their colour. With 0, every pixel matches a plain image draw. `getRoundedCorners()` returns the masked value after a setter call with extra high bits.

@@ -16,15 +16,25 @@
 
 /**
  * 圆角 imageview
+ * By default only the top two corners are rounded. Other combinations are chosen with the
+ * CORNER_* flags via {@link #setRoundedCorners(int)}.
  */
 
 public class RoundAngleImageView extends AppCompatImageView {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+        CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * The defaults are scaled by density only when there are no attrs, e.g. 9 × 3.0 = 27 px. With
      * attrs, an unset value stays at a raw 9 px.
      */
     private int roundWidth = 9;
     private int roundHeight = 9;
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
     private Paint maskPaint;
     private Paint drawPaint;
 
@@ -68,10 +78,27 @@
         drawPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         //还没有宽高时建不了离屏 bitmap
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // With no corner selected there is nothing to cut, so the offscreen bitmap is skipped too.
+        if (getWidth() <= 0 || getHeight() <= 0 || roundedCorners == 0) {
             super.draw(canvas);
             return;
         }
@@ -81,10 +108,18 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, drawPaint);
         bitmap.recycle();
     }
@@ -113,10 +148,26 @@
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {//暂时只做上两个圆角
+    private void drawBottomLeftCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - roundHeight);
+        path.lineTo(0, getHeight());
+        path.lineTo(roundWidth, getHeight());
+        // The arc starts at the bottom point (90°) and sweeps +90° to the left edge.
+        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(getWidth(), getHeight() - roundHeight);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth() - roundWidth, getHeight());
+        // Mirror of the bottom-left corner: the arc sweeps -90° from the bottom point to the right edge.
+        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 90, -90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
     }
 
 }
